The order list is supposed to show orders grouped by day, but a day only gets a single date header when the server returns that day's orders next to each other. If the response interleaves days, the same date header appears several times and a day's orders are split across the list. Each day should appear exactly once, with all its orders under it, while keeping the server's ordering otherwise.

Today the success branch of loadOrders walks result.getResult().getList() once and keeps a lastOrderDateStr. It inserts a header row whenever JDUtils.formatDate of the current order differs from that of the previous one. The comment in that loop already admits the limitation: only adjacent orders are merged under one header. The grouping therefore depends entirely on the response order. Nothing in the fragment guarantees that order, so a response that mixes days produces repeated headers for the same day.

One fix the code suggests is sorting the list by time before the loop. That would force an ordering, ascending or descending, that the server may not use, and it would need a comparator over the time value, whose type and meaning I would rather not assume. I want to keep whatever order the server chose and only stop days from being split. So I first bucket the orders by their formatted date in a LinkedHashMap. That keeps days in the order their first order appears, and orders within a day keep their response order. I then flatten the buckets into one list and run the existing row-building loop over it. Because each day's orders are now contiguous, the existing "header when the date changes" check yields exactly one header per day. The row-building code for order rows stays untouched, so the fields, itemType values and the stored bean do not change. The only other edits are the java.util.LinkedHashMap import and the comment inside the loop.

As an example, take orders A on Monday at 09:00, B on Tuesday at 08:00 and C on Monday at 14:00, returned in that order. Now the rows are: Monday header, A, Tuesday header, B, Monday header, C, which is six rows with Monday twice. With grouping they become: Monday header, A, C, Tuesday header, B, which is five rows. A response whose days are already contiguous, like the two-orders-then-one example in the Javadoc, produces the same five rows as before.

Edge cases: a single order gives one header and one row, as today. The empty case is untouched because the grouping sits inside the non-empty check. formatDate is called twice per order, once to bucket and once in the loop. That is cheap and keeps the loop unchanged. The orders field still receives the raw response list, as its comment promises, and the click handler indexes into items, which is rebuilt consistently, so positions still match rows. The adjacency comment inside the loop becomes false and has to say that grouping guarantees one header per day.

A test should feed a response with interleaved days and check that items holds one header per distinct date. Each header should be followed by exactly that date's orders in response order, and days should appear in first-seen order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,13 +138,32 @@
                                         ? result.getResult().getList()
                                         : new ArrayList<MyOrderBean>();
                                 if (result.getResult() != null && !ListUtils.isEmpty(result.getResult().getList())) {
+                                    // Orders are first grouped by their formatted date, so that all
+                                    // orders of one day end up next to each other even when the
+                                    // server returns them interleaved with other days. Days keep
+                                    // the order of their first order in the response, and orders
+                                    // within a day keep their response order.
+                                    Map<String, List<MyOrderBean>> ordersByDate = new LinkedHashMap<>();
+                                    for (MyOrderBean orderBean : result.getResult().getList()) {
+                                        String orderDateStr = JDUtils.formatDate(orderBean.getTime());
+                                        List<MyOrderBean> dayOrders = ordersByDate.get(orderDateStr);
+                                        if (dayOrders == null) {
+                                            dayOrders = new ArrayList<MyOrderBean>();
+                                            ordersByDate.put(orderDateStr, dayOrders);
+                                        }
+                                        dayOrders.add(orderBean);
+                                    }
+                                    List<MyOrderBean> groupedOrders = new ArrayList<MyOrderBean>();
+                                    for (List<MyOrderBean> dayOrders : ordersByDate.values()) {
+                                        groupedOrders.addAll(dayOrders);
+                                    }
+
                                     String lastOrderDateStr = null;
-                                    for (MyOrderBean orderBean : result.getResult().getList()) {
+                                    for (MyOrderBean orderBean : groupedOrders) {
                                         Map<String, Object> item = new HashMap<>();
-                                        // The formatted date is the day key. Only adjacent orders
-                                        // are merged under one header, so a day shows a single
-                                        // header only when the server returns its orders next to
-                                        // each other.
+                                        // The formatted date is the day key. Because the orders
+                                        // are grouped by day above, each day gets exactly one
+                                        // header.
                                         String orderDateStr = JDUtils.formatDate(orderBean.getTime());
                                         // a date header is inserted before the first order of each day
                                         if (!orderDateStr.equals(lastOrderDateStr)) {
